Each honor list ranking (user in class, user in school, user overall, class in school, school, group) can only be requested through a separate method for last week, month or this year. A caller whose period is chosen at run time therefore has to repeat the same three-way branch for every ranking, and can easily pair the wrong period with a ranking. Callers of HonorListModelImpl should be able to request any of the six rankings by passing the period as a value. The request sent must be the same as today's, and all existing calls must keep working unchanged.

HonorListModelImpl is a thin forwarding layer. Each of its twenty methods names one path under spot/ and passes the parameter map, the TypeToken, the two callbacks and the RxManager to TmUrlUtil.sendNet. The period of a ranking exists only inside a method name and the matching path. userClassRankByThisYear, for example, sends "spot/userClassRankByThisYear", and nothing in its signature says that this year is one choice among three.

That is awkward as soon as the period is data. A screen that offers last week, month and this year holds the user's choice in a variable, but the class gives it no way to pass that variable on. The caller has to turn the choice into a method name with its own branch, and do so again for every ranking it shows. HonorListActivity implements HonorTitleBuilder.OnHonorClickListener, so choices there probably do arrive as click events, although I still have to check what those events carry.

The repeated branch is also where mistakes creep in. All the ranking methods have the same parameter list, so calling the monthly method in the this-year arm compiles without complaint. The result would be a plausible ranking for the wrong period, which is hard to notice on screen. Writing the mapping once per ranking, next to the methods it maps to, removes that risk for every caller that uses it.

I want a small enum, RankPeriod, with the entries LAST_WEEK, MONTH and THIS_YEAR, and one method per ranking that takes it as the first parameter. The methods are userClassRank, userSchoolRank, userRank, classSchoolRank, schoolRank and groupRank, which are simply the existing names without the period ending. The remaining parameters keep their order and types, so moving a call over means dropping the ending and putting the period in front.

Each new method delegates to the existing method for the chosen period instead of calling sendNet itself. The obvious alternative is to store a path ending in the enum and build "spot/userClassRank" plus that ending. It is shorter, but the full paths would then exist only at run time, so a search for one of them would miss a place that sends it. The new methods would also need to repeat the boolean that sendNet receives, which is true for user rankings and false for class, school and group rankings. With delegation, path and flag stay in one place each.

Another option is a single method that takes both the ranking and the period. That needs a second enum and a mapping of eighteen combinations in one body, and the ranking would disappear from the method name at the call site. The need I see is only about the period, because that is the part a user switches while looking at the same list. Six short methods also sit naturally beside the groups the class already has.

Take a caller that holds "this year" and wants the class ranking. At present it must branch and call userClassRankByThisYear, which sends "spot/userClassRankByThisYear" with true. With the new method it calls userClassRank with RankPeriod.THIS_YEAR, the when selects the THIS_YEAR arm, and the same userClassRankByThisYear runs with the same arguments. sendNet therefore receives the same path, the same map and the same true.

The group ranking shows that the flag follows along. groupRank with RankPeriod.THIS_YEAR goes to groupRankByThisYear, which sends "spot/groupRankByThisYear" with false. The new method never mentions that boolean, so nobody can copy the wrong value from the user rankings. If the flag of one ranking ever changes in its own method, the method that takes a period picks the change up without further work.

I write each new method as an expression body, with the return type Unit spelled out and the when as its value. As an expression, the when must cover every entry of RankPeriod, so the compiler rejects a fourth period until all six methods handle it. A plain when statement in a block body might let a missing entry through, and the caller would then get neither onNext nor onError. In a class whose results arrive only through those callbacks, that silence would be the worst outcome.

One thing the new methods cannot decide is the content of paraMap. They pass it on untouched, as the existing methods do, and the paths for different periods may well expect different query values. A caller that switches the period must therefore still supply a map that suits the new one, and I say so in the comment on userClassRank. Adding or removing keys here would mean guessing at what the server expects. The existing rule that typeToken must match T also carries over, because T is still inferred from onNext alone.

The new methods belong to the class and not to IHonorListContract.IHonorListModel, so no other implementation of that interface is forced to grow. HonorListActivity names HonorListModelImpl as its model type, so the concrete class is already known there. Whether HonorListPresenterImpl holds the model as the concrete class or as the interface still has to be checked, and in the second case the contract would have to declare the methods before the presenter can use them. The enum is nested in the class, which avoids a clash with another type in the package.

Several comments stop being accurate and need to follow. The header says there is one method per server path and that each method hands its arguments straight to sendNet, which is not true of the six that delegate. The note that introduces the block passing false speaks of "that position" and "the methods above", and userRank now stands between it and the sentence it refers to, so it should name the seventh argument itself. The remark about the last of the twenty forwarding methods should say that these twenty are the ones that call sendNet directly.

A test should pin the full mapping, meaning all eighteen pairs of ranking and period, each with the path and the boolean that reach sendNet. It should also check that the map, the token, both callbacks and the RxManager arrive as the same objects. Swapping two arms is the one realistic mistake here, and the compiler cannot catch it. Since sendNet is called directly on TmUrlUtil, such a test probably needs a mocking tool that can intercept that call. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Sends ranking and selection queries as GET requests through TmUrlUtil.sendNet, one method per
- * server path under spot/. The class keeps no state: each method hands the caller's parameter map,
- * TypeToken, success and error callbacks and RxManager straight to sendNet, so the request,
- * parsing and delivery of results all happen there. The twenty methods form two blocks of ten that
- * differ only in the boolean passed to sendNet: true for the month selection and the user
- * rankings, false for the school group lookup and the class, school and group rankings. Nothing
- * here requires the methods to be called in any order.
+ * Sends ranking and selection queries as GET requests through TmUrlUtil.sendNet. Twenty methods
+ * own one server path under spot/ each and hand the caller's parameter map, TypeToken, success and
+ * error callbacks and RxManager straight to sendNet, so the request, parsing and delivery of
+ * results all happen there. They form two blocks of ten that differ only in the boolean passed to
+ * sendNet: true for the month selection and the user rankings, false for the school group lookup
+ * and the class, school and group rankings. Six further methods, one per ranking, take a
+ * RankPeriod and call the one of the twenty that serves it, so they add no path and no flag of
+ * their own. The class keeps no state, and nothing here requires the methods to be called in any
+ * order.
  */
 package com.zalvalin.tmwalk.mine.model
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Class ranking of users for a period chosen at run time; paraMap is passed on unchanged, so
+     * it must hold the query values that the chosen period needs.
+     */
+    fun <T> userClassRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> userClassRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> userClassRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> userClassRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
      * School-level user rankings repeat the same three-period pattern, with only the path
      * differing from the class versions above.
      */
@@ -66,6 +78,16 @@
     }
 
     /**
+     * School ranking of users for a period chosen at run time; the same rule for paraMap applies
+     * as in userClassRank.
+     */
+    fun <T> userSchoolRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> userSchoolRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> userSchoolRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> userSchoolRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
      * Overall user rankings close the block of ten methods that pass true as the seventh argument
      * to sendNet.
      */
@@ -82,8 +104,18 @@
     }
 
     /**
-     * From here on every call passes false in that position, the only argument besides the path
-     * that differs from the methods above; moving a method between the blocks changes what sendNet
+     * Overall ranking of users for a period chosen at run time; the same rule for paraMap applies
+     * as in userClassRank.
+     */
+    fun <T> userRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> userRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> userRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> userRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
+     * From here on every sendNet call passes false as the seventh argument, the only one besides
+     * the path that differs from the first block; moving a method between the blocks changes what sendNet
      * is told for that request.
      */
     override fun <T> getSchoolGroup(paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager){
@@ -107,6 +139,16 @@
     }
 
     /**
+     * Ranking of classes within a school for a period chosen at run time; the same rule for
+     * paraMap applies as in userClassRank.
+     */
+    fun <T> classSchoolRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> classSchoolRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> classSchoolRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> classSchoolRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
      * School rankings follow the same period pattern and flag as the class rankings above.
      */
     override fun <T> schoolRankByLastWeek(paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager){
@@ -122,6 +164,16 @@
     }
 
     /**
+     * Ranking of schools for a period chosen at run time; the same rule for paraMap applies as in
+     * userClassRank.
+     */
+    fun <T> schoolRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> schoolRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> schoolRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> schoolRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
      * Group rankings complete the set; like the other methods, each one only forwards its
      * arguments and returns before any result arrives.
      */
@@ -134,10 +186,30 @@
     }
 
     /**
-     * Last of the twenty forwarding methods; the path string is the only thing that sets it apart
+     * Last of the twenty methods that call sendNet directly; only the path string sets it apart
      * from the other two group rankings.
      */
     override fun <T> groupRankByThisYear(paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager){
         TmUrlUtil.sendNet("spot/groupRankByThisYear",paraMap,TmUrlUtil.GET,typeToken,onNext,onError,false,mRxManager)
     }
+
+    /**
+     * Ranking of groups for a period chosen at run time; the same rule for paraMap applies as in
+     * userClassRank.
+     */
+    fun <T> groupRank(period: RankPeriod, paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager): Unit = when (period) {
+        RankPeriod.LAST_WEEK -> groupRankByLastWeek(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.MONTH -> groupRankByMonth(paraMap,typeToken,onNext,onError,mRxManager)
+        RankPeriod.THIS_YEAR -> groupRankByThisYear(paraMap,typeToken,onNext,onError,mRxManager)
+    }
+
+    /**
+     * The periods that every ranking is offered for. The six methods that take a RankPeriod use
+     * it in a when expression, so the compiler rejects a new entry until all of them handle it.
+     */
+    enum class RankPeriod {
+        LAST_WEEK,
+        MONTH,
+        THIS_YEAR
+    }
 }
